When blocking a user removes the last remaining post from the hot topic list, the list is requested again at whatever page the reader had reached, not from the start. Someone who has scrolled several pages down then misses the earlier pages, or gets an empty list. The list should start over from its first page, just as it does after a pull to refresh.

When a block event empties the adapter, onEvent attaches the adapter again and calls getSocialList with the current socialPage. That field is a paging cursor, and it keeps its value even though the posts it counted have just been dropped. The refresh callback treats the same situation properly: it disposes lastRequset, clears isSocialLoadMore, sets socialPage to 1 and only then asks. The block path does none of those three things, and that is the cause of the problem.

Take disId 7 and a reader whose socialPage is 3, with every loaded post written by the user being blocked. Today the emptied list leads to getSocialList(3, 7, 1), so pages 1 and 2 are never asked for again, and any later paging probably carries on from 3. If the cursor has already moved past the last page, the answer is probably empty and the reader stays on a blank list although other posts may exist. With the change the same event leads to getSocialList(1, 7, 1), and socialPage is 1 afterwards. When socialPage is already 1, the request arguments are the same as now.

Setting socialPage to 1 in onEvent would cure the plain case but not the one where a further page is still loading when the block arrives. There isSocialLoadMore can still be true, so a response would be appended rather than replace the list, and an older response could land beside the new one. The refresh path already deals with both, so I want one private function that holds the whole restart sequence and is called from both places. Copying the four statements into onEvent would work as well, but the two paths already differ, and a shared function keeps them in step.

The refresh behaviour itself must not move: the log line stays in the callback, and the same four statements run in the same order. In onEvent the adapter is still attached again before the request goes out, and the reload still happens only when the data size is 0, so a block that leaves some posts in place only redraws the list. The comment there says the current page is requested, which would become false, so it needs rewording. SocialTopicActivity creates the fragment through newInstance(disId), and nothing about that call is affected. One thing to check is that lastRequset holds only list requests, since disposing it now also happens on a block; refresh already relies on the same assumption.

A test should put socialPage at 3, deliver a block event that removes every post, and expect a single request for page 1 with isSocialLoadMore false. A second case should start with isSocialLoadMore true and check that the next response replaces the list. A third should block one of two authors and expect no request at all, and a refresh should still ask for page 1 after disposing the earlier request.

@@ -242,17 +242,23 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 L.e("刷新事件结束最热")
 
-                // Disposes whatever request lastRequset holds, clears the load-more flag and
-                // restarts from page 1, so the next response replaces the list rather than being
-                // appended.
-                viewModel.lastRequset?.dispose()
-                isSocialLoadMore = false
-                socialPage = 1
-                viewModel.getSocialList(socialPage, disId, 1)
+                reloadFromFirstPage()
             }
         }
         viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(refreshCallback!!)
 
+    }
+
+    /**
+     * Disposes whatever request lastRequset holds, clears the load-more flag and restarts from
+     * page 1, so the next response replaces the list rather than being appended. Used by refresh
+     * and when blocking a user has emptied the list.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.lastRequset?.dispose()
+        isSocialLoadMore = false
+        socialPage = 1
+        viewModel.getSocialList(socialPage, disId, 1)
     }
 
     /**
@@ -338,12 +344,13 @@
             }
             if (needNotify){
                 socialAdapter!!.notifyDataSetChanged()
-                // When blocking removed the last post, the adapter is attached again and the
-                // current socialPage, not page 1, is requested again.
+                // When blocking removed the last post, the adapter is attached again and the list
+                // starts over from page 1; the page reached before says nothing about an empty
+                // list.
                 if (socialAdapter!!.data.size==0){
                     //重新从接口加载
                     binding.rv.adapter=socialAdapter
-                    viewModel.getSocialList(socialPage, disId, 1)
+                    reloadFromFirstPage()
                 }
             }
         }
